The last drawing branch of DispatchLambda paints its figure of four circles and two white lines at fixed dp positions and never looks at the size of the drawing area. When the area is narrower or shorter than the figure, the right-hand or lower shapes land partly or wholly outside it, so they are cut off or painted over neighbouring content. We want the whole figure to stay inside the area, shrunk evenly so that its proportions hold. Where there is already enough room, it must look exactly as it does today and must not grow.

The final branch of invoke casts p1 to DrawScope and then issues four drawCircle calls and two drawLine calls. Every position, radius and stroke width there is a dp literal converted with toPx(), so the pixel result depends on the density alone. Nothing in the branch reads size, and that is the whole cause of the problem: the figure cannot react to an area that is too small for it.

The literals tell me how much room the figure needs. The furthest point to the right belongs to the yellow circle centred at x 190 with radius 28, which ends at 218 dp. The lowest point belongs to the lavender circle centred at y 78 with radius 48, which ends at 126 dp. Any area narrower than 218 dp or shorter than 126 dp therefore loses part of the figure. Compose does not clip a drawing area by default, so the overhang may also appear on top of whatever is next to it.

Take a density of 2 and an area of 218 by 252 pixels, which is 109 by 126 dp. Today the right yellow circle is centred at (380, 144) with radius 56, so it starts at x 324, entirely past the right edge at 218. The white line across it runs from x 356 to 404 and is lost as well. What remains inside is the left circle and part of the middle ones, which no longer reads as the intended figure.

The rule I want is a single number of pixels per figure dp, chosen as the smallest of three values: the density, the area width divided by the figure width, and the area height divided by the figure height. In the example these are 2, 218 / 218 = 1 and 252 / 126 = 2, so the result is 1. The right circle is then centred at (190, 72) with radius 28 and touches the right edge exactly at 218. Its line runs from 178 to 202 and is 4 pixels thick instead of 8.

Because the density is one of the three candidates, the figure can never become larger than its dp size. With a density of 2 and an area of 720 by 480 pixels, the ratios are about 3.30 and 3.81, so the density wins and the scale is 2. The right circle is again centred at (380, 144) with radius 56. For a plain dp value, toPx() is the number multiplied by the density, so multiplying the same literals by the chosen value gives the same pixels as before whenever there is enough room.

The most obvious alternative is to keep the calls as they are and wrap them in the scale transform that DrawScope offers. That would work, but the transform still needs the figure's extent, and I would have to write 218 and 126 as constants beside the shapes. Anyone who later moves or enlarges a circle would have to remember to recompute them, and a mistake would bring the overflow back without any error. I prefer to derive the extent from the shapes themselves.

Deriving the extent means that the shapes are needed twice, once to measure and once to paint, so they have to be data rather than a sequence of calls. I describe each one as a FigureCircle or a FigureLine, both subclasses of a small sealed FigureShape that reports its right and bottom and knows how to paint itself. DrawnFigure holds the list, takes the largest right and bottom as its width and height, and works out the scale. All of it stays private to this file, because no other code has a reason to depend on it.

I measure from the origin rather than from the leftmost and topmost points of the shapes. The figure begins at x 14 and y 22, and that empty margin is part of how it is positioned today. If I cropped it, I would have to shift the figure whenever it shrinks, and its placement would jump at the threshold. With the origin as the fixed point, the margin shrinks together with everything else and the transition is continuous. For the same reason I do not centre the figure along the axis that has spare room.

Adding a matching margin on the right and at the bottom would look more balanced, but it would raise the required size to 232 by 148 dp. An area of 220 by 130 dp, which shows the whole figure today, would then start to shrink it. That breaks the requirement that the figure looks the same wherever it already fits, so the tight extent of 218 by 126 dp is the right limit.

For a line, I let right and bottom include half the thickness beyond its end points. The default stroke cap is flat, so for these horizontal lines the allowance on the right is slightly generous, while at the bottom it is exact. It has no influence here: the longer reach is 202 plus 2, or 204, well inside 218, and the lower line ends at 74. The bound would also remain safe for a slanted line.

An area with zero width or height needs separate care. The scale becomes 0 there, and a circle of radius 0 paints nothing, but a stroke width of 0 is usually treated as a hairline one pixel wide rather than as no line. DrawnFigure therefore returns before painting when the scale is not positive. This differs from today, when the figure is still painted at full size from an empty area, but painting nothing is the only result that stays inside it.

Layout rounding deserves a mention. An area declared as exactly 218 dp wide at a density of 2.625 measures 572.25 pixels and probably becomes 572. The scale is then about 2.6239 instead of 2.625, which moves the right edge by a quarter of a pixel. I accept this, because a tolerance would allow a real overhang in order to hide a difference that nobody can see.

The painting order has to survive, since the circles overlap: pink goes over lavender, and the white lines go over the yellow circles. The list keeps the present order of the calls and is painted from first to last. The branch still casts p1 before doing anything else and still returns Unit, and any index without its own branch still arrives here. The figure is built once when the file's top-level values are initialised, so painting only works out the scale, multiplies and draws. The two descriptive comments above should mention the fitting, since calling the figures fixed is no longer accurate.

A test should run the last branch against a recording or bitmap-backed DrawScope. One case with ample room should pin the pixel values at density 2, including the centre (380, 144), radius 56 and stroke width 8. A case limited by width and another limited by height should check that every shape ends inside the area and that all lengths shrink by the same factor. A zero-width area should produce no draw calls at all. An area much larger than the figure should give the same values as the ample case, which guards against accidental growth.

@@ -2,7 +2,8 @@
  * Gathers many small one-argument callbacks into one class, where the index given at construction
  * picks the single behaviour that invoke runs. The branches convert between Offset and
  * AnimationVector2D, format or pick values, filter entries, set semantics and navigation options,
- * configure a stepped rotation keyframe spec, and draw fixed figures of circles and lines. Each
+ * configure a stepped rotation keyframe spec, and draw figures of circles and lines, one of which
+ * shrinks to fit a drawing area that is too small for it. Each
  * branch casts its argument to the type it expects, so a caller must pair every index with the
  * matching argument type.
  */
@@ -41,8 +42,121 @@
     Offset(x, y)
 
 /**
+ * One shape of a figure. Its coordinates and lengths are plain dp numbers measured from the
+ * top-left corner of the figure, and they become pixels only when paint is told how many pixels
+ * each dp gets.
+ */
+private sealed class FigureShape(val color: Color) {
+    // Furthest dp to the right and to the bottom that the shape can cover
+    abstract val right: Float
+    abstract val bottom: Float
+
+    abstract fun paint(scope: DrawScope, pxPerDp: Float)
+}
+
+private class FigureCircle(
+    color: Color,
+    val radius: Float,
+    val centerX: Float,
+    val centerY: Float
+) : FigureShape(color) {
+    override val right: Float
+        get() = centerX + radius
+
+    override val bottom: Float
+        get() = centerY + radius
+
+    override fun paint(scope: DrawScope, pxPerDp: Float) {
+        scope.drawCircle(
+            color,
+            radius * pxPerDp,
+            offsetOf(centerX * pxPerDp, centerY * pxPerDp)
+        )
+    }
+}
+
+private class FigureLine(
+    color: Color,
+    val thickness: Float,
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float
+) : FigureShape(color) {
+    // Half the thickness is added on both axes, which is enough for a line in any direction
+    override val right: Float
+        get() = maxOf(startX, endX) + thickness / 2
+
+    override val bottom: Float
+        get() = maxOf(startY, endY) + thickness / 2
+
+    override fun paint(scope: DrawScope, pxPerDp: Float) {
+        scope.drawLine(
+            color,
+            offsetOf(startX * pxPerDp, startY * pxPerDp),
+            offsetOf(endX * pxPerDp, endY * pxPerDp),
+            thickness * pxPerDp
+        )
+    }
+}
+
+/**
+ * Shapes that are painted in list order, so later ones cover earlier ones. The width and height
+ * reach from the origin to the furthest shape, which keeps the empty margin at the left and top.
+ */
+private class DrawnFigure(private val shapes: List<FigureShape>) {
+    private val width: Float = shapes.maxOf { it.right }
+    private val height: Float = shapes.maxOf { it.bottom }
+
+    // The density is the upper limit, so the figure shrinks to fit but never grows past its dp size
+    private fun pxPerDpIn(scope: DrawScope): Float =
+        minOf(scope.density, scope.size.width / width, scope.size.height / height)
+
+    fun paint(scope: DrawScope) {
+        val pxPerDp = pxPerDpIn(scope)
+        // In an empty area a line of zero thickness could still show up as a hairline
+        if (pxPerDp <= 0.0f) return
+        for (shape in shapes) {
+            shape.paint(scope, pxPerDp)
+        }
+    }
+}
+
+private val figureLavender = Color(4291405055L)
+private val figurePink = Color(4294941616L)
+private val figureYellow = Color(4294958443L)
+
+// Needs 218 dp of width, set by the right yellow circle, and 126 dp of height, set by the lavender
+// one. Each white line runs through the centre row of a yellow circle.
+private val circlesFigure = DrawnFigure(
+    listOf(
+        FigureCircle(figureYellow, radius = 26.0f, centerX = 40.0f, centerY = 70.0f),
+        FigureCircle(figureLavender, radius = 48.0f, centerX = 118.0f, centerY = 78.0f),
+        FigureCircle(figureYellow, radius = 28.0f, centerX = 190.0f, centerY = 72.0f),
+        FigureCircle(figurePink, radius = 20.0f, centerX = 112.0f, centerY = 42.0f),
+        FigureLine(
+            Color.White,
+            thickness = 4.0f,
+            startX = 24.0f,
+            startY = 70.0f,
+            endX = 56.0f,
+            endY = 70.0f
+        ),
+        FigureLine(
+            Color.White,
+            thickness = 4.0f,
+            startX = 178.0f,
+            startY = 72.0f,
+            endX = 202.0f,
+            endY = 72.0f
+        )
+    )
+)
+
+/**
  * invoke runs only the branch that matches switchIndex, and any other value, negatives included,
- * falls to the final drawing branch. Every branch casts p1 before doing anything, so a mismatched
+ * falls to the final drawing branch, whose figure keeps its dp size unless the drawing area is too
+ * small for it. Every branch casts p1 before doing anything, so a mismatched
  * argument throws ClassCastException with no side effect.
  */
 class DispatchLambda(val switchIndex: Int) : t6.c_2 {
@@ -216,29 +330,12 @@
             p1 as ResultEntry
             Unit
         }
-        else -> with(p1 as DrawScope) {
-            // Draws a fixed figure in dp units, with later shapes painted over earlier ones. Each
-            // 4 dp white line runs through a yellow circle's centre row: 24..56 at y 70 across the
-            // circle at (40, 70), and 178..202 at y 72 across the one at (190, 72).
-            val lavender = Color(4291405055L)
-            val pink = Color(4294941616L)
-            val yellow = Color(4294958443L)
-            drawCircle(yellow, 26.dp.toPx(), offsetOf(40.dp.toPx(), 70.dp.toPx()))
-            drawCircle(lavender, 48.dp.toPx(), offsetOf(118.dp.toPx(), 78.dp.toPx()))
-            drawCircle(yellow, 28.dp.toPx(), offsetOf(190.dp.toPx(), 72.dp.toPx()))
-            drawCircle(pink, 20.dp.toPx(), offsetOf(112.dp.toPx(), 42.dp.toPx()))
-            drawLine(
-                Color.White,
-                offsetOf(24.dp.toPx(), 70.dp.toPx()),
-                offsetOf(56.dp.toPx(), 70.dp.toPx()),
-                4.dp.toPx()
-            )
-            drawLine(
-                Color.White,
-                offsetOf(178.dp.toPx(), 72.dp.toPx()),
-                offsetOf(202.dp.toPx(), 72.dp.toPx()),
-                4.dp.toPx()
-            )
+        else -> run {
+            val it = p1 as DrawScope
+            // Draws the figure at its dp size when the area has room for it. In a smaller area all
+            // positions, radii and strokes shrink by one factor: at density 2, an area of 218 by
+            // 252 px gives 1 px per dp, so the figure ends exactly at the right edge.
+            circlesFigure.paint(it)
         }
     }
 }
